The linked wallets response is read too narrowly. When "records" holds a single record object instead of an array, that record is thrown away and `records` ends up null, as if no wallets were linked. When the array contains a null or another element that is not an object, that element still goes through the record mapper, and its result is added to the list unchecked. Please read a lone object as a list of one record, and leave out array elements that are not objects. Other values must still give null, and writing must stay as it is.

In `parseField` the "records" field has one useful branch: if the current token is START_ARRAY, every element goes through `walletLinksRecordsResponseMapper` into a list. Everything else falls into the else branch, which sets `instance.records` to null. A JSON null, a string and a complete record object are therefore all treated alike, although only the last of them carries data the caller wants.

The lone object is the worse of the two problems because it is silent. After `parseField` returns, the loop in `parse` calls `jp.skipChildren()`, which steps over the whole object, so parsing carries on cleanly with the next field. Take `{"records":{"id":7}}`, with `id` standing for any record field. Today this gives `records` equal to null. With the new code it gives a list of one record, the same list that `{"records":[{"id":7}]}` gives both today and afterwards.

The second problem sits inside the array loop. `list.add(walletLinksRecordsResponseMapper.parse(jp))` never checks the result. `JsonMapper` is a Java class, so Kotlin sees a platform type there and does not insist on a null check, even though the list is declared with a non-null element type. For `[{"id":7},null]` the mapper probably returns null at the second element. That null then either trips a null check that Kotlin generates or lands in a list that promises not to hold one. Neither outcome is good, and the second only shows up later, far from the parsing code.

The writing side already has a position on this: `serialize` drops null elements. Applying the same rule when reading makes both directions agree. With the new code, `[{"id":7},null]` gives a list with exactly one record, and the order of the real records is kept because elements are still added as they are met.

I put the decision about the shape of the value into one helper, `parseRecords`, and the handling of a single element into another, `addRecord`. The array branch and the object branch both need the second one, so the null check exists only once. Wrapping the lone object directly in the else branch of `parseField` would be shorter, but it would repeat the mapper call and its check and leave the field handler deeply nested.

`addRecord` looks at the token itself instead of relying on what the record mapper does with a number or a nested array. If the token is not START_OBJECT, it calls `skipChildren()` and returns. That call matters for a nested array: in `[[1,2],{"id":7}]` it moves the parser to the inner END_ARRAY, so the outer loop does not mistake that token for its own end. On a scalar or a null the call does nothing, and the loop simply advances. I still check the mapper's result for null, since its type allows it.

The parser position is the part that needs care. The loop in `parse` calls `skipChildren()` after every field, which is harmless only if the parser sits on the last token of the value. For an array that is END_ARRAY, as now. For a lone object the record mapper should stop on END_OBJECT, which the existing array loop already depends on between elements, and `skipChildren()` does nothing on END_OBJECT. The comment in `parse` says that an object under "records" is skipped whole, which will no longer be true, so it has to be rewritten to describe both end tokens.

Some results stay deliberately the same. An empty array still gives an empty list, and a JSON null, a string, a number or a boolean still sets `records` to null, so code that tells null from empty sees no difference there. An array holding only nulls gives an empty list, not null, because the server did send an array. An empty object `{}` under "records" becomes one record with no fields read, which matches what `[{}]` means. I considered treating it as an empty list, but the record mapper has to start on START_OBJECT, so looking ahead for an empty object would complicate this for a doubtful case.

Output needs no new logic. `serialize` always writes an array, so a record that was read from a lone object goes back out as a one-element array. I want that stated in a comment there, since reading and then writing does not reproduce the input shape in this case. Writing the object form back would mean remembering how the value arrived, and would change the written format for no gain.

Tests should pin down the lone object, an array with a null between two objects, and a nested array before an object. The lone object should be followed by another field, so that a wrong parser position shows up as a failure. One more case should confirm that a JSON null and a string still give null, and one that a list of one record is written as an array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object that carries the list of linked wallet records. parse walks the
- * object's fields in the same way as the other response mappers. The "records" array is handled in
- * parseField: each element is handed to the record mapper the companion looks up once. serialize
- * writes the records back as an array through that same mapper.
+ * object's fields in the same way as the other response mappers. The "records" value is read by
+ * parseRecords, which accepts an array of records or one record object on its own. Each record is
+ * handed to the record mapper the companion looks up once. serialize always writes the records back
+ * as an array through that same mapper.
  */
 package com.garlano.sellerwallet.data.api.response.walletlinkedlist
 
@@ -31,8 +32,9 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // After the records loop the parser sits on END_ARRAY, so nothing is skipped. An
-            // object given as "records" is skipped here whole.
+            // After "records" the parser sits on the last token of its value, END_ARRAY for an
+            // array and END_OBJECT for a single record, so nothing is skipped. An object or array
+            // under a name that parseField does not know is skipped here whole.
             jp.skipChildren()
         }
         return instance
@@ -44,22 +46,40 @@
         jp: JsonParser
     ) {
         when (fieldName) {
-            "records" -> {
-                if(jp.currentToken === JsonToken.START_ARRAY){
-                    val list: ArrayList<WalletLinksRecordsResponse> = ArrayList()
-                    // Each nextToken moves onto the next element's opening token, or onto
-                    // END_ARRAY, which ends the loop. For example, [{...},{...}] gives a
-                    // two-element list.
-                    while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                        list.add(walletLinksRecordsResponseMapper.parse(jp))
-                    }
-                    instance.records = list
-                }else{
-                    // Any value other than an array, JSON null included, sets records to null
-                    // instead of keeping the default empty list.
-                    instance.records = null
+            "records" -> instance.records = parseRecords(jp)
+        }
+    }
+
+    // Reads the value of "records" and leaves the parser on the last token of that value.
+    private fun parseRecords(jp: JsonParser): ArrayList<WalletLinksRecordsResponse>? {
+        val list: ArrayList<WalletLinksRecordsResponse> = ArrayList()
+        when (jp.currentToken) {
+            JsonToken.START_ARRAY -> {
+                // Each nextToken moves onto the next element's first token, or onto END_ARRAY,
+                // which ends the loop. For example, [{...},null,{...}] gives a two-element list.
+                while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                    addRecord(list, jp)
                 }
             }
+            // A single record without the surrounding array gives a one-element list.
+            JsonToken.START_OBJECT -> addRecord(list, jp)
+            // Any other value, JSON null included, sets records to null instead of keeping the
+            // default empty list.
+            else -> return null
+        }
+        return list
+    }
+
+    // Adds the record the parser stands on. A value that is not an object is left out.
+    private fun addRecord(list: ArrayList<WalletLinksRecordsResponse>, jp: JsonParser) {
+        if (jp.currentToken !== JsonToken.START_OBJECT) {
+            // Moves past a nested array, so that its END_ARRAY does not end the records loop.
+            jp.skipChildren()
+            return
+        }
+        val record: WalletLinksRecordsResponse? = walletLinksRecordsResponseMapper.parse(jp)
+        if (record != null) {
+            list.add(record)
         }
     }
 
@@ -71,13 +91,15 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null list omits the "records" key entirely, while an empty list writes [].
+        // A null list omits the "records" key entirely, while an empty list writes []. A record
+        // that was read from a single object is written as a one-element array.
         val records = instance.records
         if (records != null) {
             jsonGenerator.writeFieldName("records")
             jsonGenerator.writeStartArray()
             for (walletLinksRecordsResponse in records) {
-                // Null elements are dropped, so the written array can be shorter than the list.
+                // Null elements are dropped, as they are on reading, so the written array can be
+                // shorter than a list that was filled elsewhere.
                 if (walletLinksRecordsResponse != null) {
                     walletLinksRecordsResponseMapper.serialize(walletLinksRecordsResponse, jsonGenerator, true)
                 }
